BadgeCollectionFragmentPagerAdapter builds all three badge fragments as soon as it is constructed, and hands back the same instance every time a page is requested. FragmentStateAdapter expects a new fragment for each request, so a page that was removed and comes back reuses an old object with whatever its fields still hold. Pages nobody opens are built as well. Fragments should be built only when a page is requested, and be new each time. A page's title and fragment should also be declared together so they cannot drift apart. Page order, page count and pageTitles must stay as they are.

Today the init block calls createInstance() on BadgeRecommendFragment, BadgeCampaignFragment and BadgeAllListFragment, and stores the results in the fragments list. createFragment(position) then only returns fragments[position], and its comment says outright that it gives back the instance built in init rather than a new one. So the adapter owns three fragment objects for its whole life, whether or not anything displays them.

That goes against how FragmentStateAdapter works. The base class manages the fragment lifecycle itself: it asks createFragment for a page, adds the result to the FragmentManager, and may remove it again when the page's holder is recycled. If the page is needed later, it calls createFragment again and applies any saved state it kept. The documented contract is that each call provides a new fragment. With the present code the second call yields the object that has already been through a full lifecycle, so any plain fields it holds survive and mix with the state being restored. With only three pages recycling is probably rare, but that makes a resulting fault harder to find rather than harmless.

The eager construction is also wasted work after the activity is recreated. When ViewPager2 restores its state, FragmentStateAdapter picks up the fragments that the FragmentManager has restored and does not ask for those pages again. The new adapter has nevertheless built three more in init, and the ones for restored pages are never attached. BadgeCollectionActivity constructs the adapter with itself as the FragmentActivity, so this probably applies on every recreation where the pager state is restored.

The second weakness is in the same block. fragments and pageTitles are filled by alternating add calls, and only the order of those calls keeps index i of one list matched to index i of the other. Someone who inserts a page and misplaces one line gets a tab title over the wrong content, and the compiler says nothing.

I will describe each page once, in a small private Page class that holds the title's resource id and a function that builds the fragment. A pages list holds three of these in the present order: recommend, campaign, all list. getItemCount counts that list, and createFragment calls the function stored at the requested position. pageTitles is derived by mapping over pages, so the two cannot get out of step. The init block then has nothing left to do.

A when expression in createFragment would also give new instances, but it would leave the page count, the titles and the fragment types as three separate things to keep aligned. Keeping the fragments list and filling it lazily would avoid the unused objects, yet still return the old instance on a second request. Storing functions instead of fragments solves both problems in one place.

Take createFragment(1) called twice on one adapter. Under the present lines both calls return the same BadgeCampaignFragment, created during construction together with the other two. Under the new lines, construction creates no fragments, and the two calls return two distinct BadgeCampaignFragment objects. If only position 0 is ever requested, the present code has built three fragments and the new code builds one. getItemCount() gives 3 either way, and pageTitles still holds the recommend, campaign and all-list titles at indices 0, 1 and 2.

pageTitles stays a public var of type MutableList<String>, resolved through getString during construction, so code that reads it or replaces it compiles and behaves as before. The constructor is untouched. Declaration order does matter now: pages has to come before pageTitles, because Kotlin runs property initialisers from top to bottom and pageTitles reads pages. scrollToTopIfPossible needs no change, since it finds its page by tag through the activity's supportFragmentManager rather than through the adapter's own list. The comment at the top of the file and the one on createFragment both describe the old arrangement, so they have to be rewritten.

A test should check that two createFragment calls for the same position return different objects of the same type, and that positions 0, 1 and 2 give the recommend, campaign and all-list fragments in that order. It should also check that pageTitles has as many entries as getItemCount() reports, with each title at the index of its fragment. Whether createInstance() really returns a new object on every call still has to be confirmed in the three fragment classes, though its name suggests that it does.

@@ -1,6 +1,7 @@
 /*
- * Serves three fixed badge pages to a ViewPager2 and listens to the tab bar. The init block fills
- * fragments and pageTitles in the same order, so index i of each describes the same page.
+ * Serves three fixed badge pages to a ViewPager2 and listens to the tab bar. The pages list pairs
+ * each title with the way to build its fragment, and pageTitles is derived from it, so index i of
+ * each describes the same page. A fragment is built only when its page is requested.
  * Selecting a tab records its position and forwards it to onPageSelected. Reselecting only calls
  * onPageReselected. scrollToTopIfPossible acts on the page at the recorded position.
  */
@@ -30,31 +31,39 @@
      */
     private var currentPosition = currentPosition
 
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    var pageTitles: MutableList<String>
+    /**
+     * One page: the string resource of its title and a function that builds its fragment.
+     */
+    private class Page(
+        val titleId: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order. Must be declared before pageTitles, which is derived from it.
+     */
+    private val pages: List<Page> = listOf(
+        Page(ResourceIds.badgeRecommendTitle) { BadgeRecommendFragment.createInstance() },
+        Page(ResourceIds.badgeCampaignTitle) { BadgeCampaignFragment.createInstance() },
+        Page(ResourceIds.badgeAllListTitle) { BadgeAllListFragment.createInstance() }
+    )
+
+    /**
+     * The title of each page, at the same index as in pages.
+     */
+    var pageTitles: MutableList<String> =
+        pages.map { fragmentActivity.getString(it.titleId) }.toMutableList()
 
     override fun getItemCount(): Int {
-        return fragments.count()
+        return pages.count()
     }
 
     /**
-     * Returns the instance built in init rather than a new one on each call.
+     * Builds a new fragment on each call, as FragmentStateAdapter expects. The base class owns the
+     * result and may ask again for a page whose earlier fragment it has removed.
      */
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
-    }
-
-    init {
-        pageTitles = mutableListOf()
-
-        fragments.add(BadgeRecommendFragment.createInstance())
-        pageTitles.add(fragmentActivity.getString(ResourceIds.badgeRecommendTitle))
-
-        fragments.add(BadgeCampaignFragment.createInstance())
-        pageTitles.add(fragmentActivity.getString(ResourceIds.badgeCampaignTitle))
-
-        fragments.add(BadgeAllListFragment.createInstance())
-        pageTitles.add(fragmentActivity.getString(ResourceIds.badgeAllListTitle))
+        return pages[position].newFragment()
     }
 
     fun scrollToTopIfPossible() {
